A risk matrix can only say field by field what has changed. Anyone who needs to know whether its money figures changed, or whether its probability, impact or exposure percent changed, has to combine separate answers and can easily miss one. Let callers ask each of those two questions directly. Precision and color should count towards neither, and existing per-field answers must stay as they are.

The risk matrix keeps one private dirty flag per field. A flag goes up when the field's delta method sees a difference, or when setModified runs while the field holds a value, and resetIsModified clears all eight. The tests over those flags are equally narrow: testRiskMatrixColorModified, for instance, returns its one flag and nothing more. That suits code that handles one field at a time, but the fields fall into natural groups. Three are costs, and three (probability, impact and exposure percent) describe how serious the risk is. A caller interested in a group must know its members and join the answers itself, and forgetting probabilityCost, say, gives a wrong answer with no warning.

I want two read-only questions on the class, testAnyCostModified and testAnyRatingModified, each a plain "or" over three existing flags. One overall "anything changed" answer would be less use, because it could not separate a new cost from a new probability. Extra group flags would be worse: the delta method of every grouped field, setModified and resetIsModified would have to maintain them, and they could drift from the field flags. Computing the answer from the flags leaves nothing to synchronise, so resetIsModified needs no change. I keep the test prefix because it matches the present methods, and a get or is prefix might be taken for a data property by anything that inspects this object as a bean, which is probably a real possibility here.

Take a consequenceCost that goes from 100.0 to 250.0, followed by deltaConsequenceCost with 100.0. Today that raises one flag, and learning that some cost changed means asking about three costs. With the new methods testAnyCostModified returns true and testAnyRatingModified returns false. If instead the color goes from "Green" to "Red" with its delta call, testRiskMatrixColorModified returns true as it does now, and both group answers are false.

Precision and color stay out of both groups on purpose. Neither is an amount, and neither is one of the three rating numbers, so putting them in would blur the answer. The header comment should say so, since a reader may otherwise expect the two groups to cover everything. The usual rule about setters also carries over: setting impact to 40 without the delta call raises no flag, so testAnyRatingModified does not notice it. Detecting that would need a remembered old value, which is a different feature. The superclass's modified state is not consulted either, and the comments should make that plain.

A test should raise each of the six grouped flags alone and check that only its own group answers true, then do the same for precision and color and expect false from both. It should also call setModified with only impact filled in, expecting true for the rating and false for the costs, and confirm that both answers are false after resetIsModified. Existing callers that set and read single values are unaffected, since no setter, getter or flag behaves differently.

@@ -4,6 +4,8 @@
  * from the old value passed in, or when setModified runs while that field is non-null.
  * resetIsModified clears all eight flags. Setters never touch flags, so each set must be paired
  * with a delta call to record the change.
+ * testAnyCostModified and testAnyRatingModified combine the flags of related fields; they only read
+ * flags. Precision and color belong to neither group and are asked about through their own tests.
  */
 package com.ibm.rpm.scopemanagement.containers;
 
@@ -232,6 +234,28 @@
 
 	public boolean testRiskMatrixColorModified() {
 		return riskMatrixColor_is_modified;
+	}
+
+	/**
+	 * True when at least one of consequenceCost, mitigationCost and probabilityCost is flagged. Like
+	 * the single-field tests, this reads local flags only, so a cost that was set without its delta
+	 * call goes unnoticed. A cost field added to this class belongs in this check too.
+	 */
+	public boolean testAnyCostModified() {
+		return consequenceCost_is_modified
+			|| mitigationCost_is_modified
+			|| probabilityCost_is_modified;
+	}
+
+	/**
+	 * True when at least one of probability, impact and exposurePercent is flagged. A change to
+	 * probabilityCost counts as a cost change and is not reported here. The superclass's modified
+	 * state is not consulted.
+	 */
+	public boolean testAnyRatingModified() {
+		return probability_is_modified
+			|| impact_is_modified
+			|| exposurePercent_is_modified;
 	}
 
 	/**
